Tasks waiting in a SerialTaskRunner can only leave it by being run. A page that closes or changes its mind has no way to abandon them. Let callers discard everything not yet started, without disturbing the task in progress or the runner's later use.

The only way out of the queue that suits a caller of the runner is dequeue, which hands back the head node, and runNext takes that node in order to run it. So whatever has been queued stays queued until somebody runs it. The base activity and base fragment each hold a runner, feed it through addActionQueue and call runNext to move on. Once such a page is going away, its remaining tasks are probably pointless, yet the next runNext would still start one.

I want a clear on TaskQueue, with a public clearPending on the runner that delegates to it. Dequeuing in a loop from the runner would also empty the queue, but another thread could slip a node in between two steps. Resetting head and tail together under the queue's own monitor is a single step, and it keeps the rule that dequeue already follows: when head becomes null, tail becomes null too. Clearing head alone would leave a stale tail, and a later node could be linked behind a dropped one and never be found.

Take A started, with B and C waiting. Today a runNext after A dequeues B and runs it, and C follows on the next call. With clearPending called while A is in progress, head and tail are both null, so the same runNext gets null from dequeue and neither B nor C runs. On an empty queue the call changes nothing.

I deliberately leave the runner's busy state alone. Marking it idle while A is still going could let a new task start beside A, so A still has to be followed by runNext, and the comment should say so. A node that runNext has already dequeued counts as started and still runs. A test should pin down that B and C never run, that a task queued after the clearing runs once runNext is called, and that clearing twice is harmless.

@@ -60,6 +60,15 @@
         }
 
         /**
+         * Drops all queued calls without running them.
+         */
+        synchronized void clear() {
+            // Both are reset together, as enqueue expects them to be null at the same time.
+            head = null;
+            tail = null;
+        }
+
+        /**
          * Waits up to the given time for a task to be queued if the queue is empty.
          *
          * @param timeout wait time in milliseconds
@@ -89,6 +98,15 @@
         }
     }
 
+    /**
+     * Drops the tasks that have not been started yet. A task that was already started is not
+     * affected, and runNext must still be called after it before newly added tasks can run.
+     */
+    public void clearPending() {
+        // The running flag stays as it is, so that no new task starts beside the current one.
+        queue.clear();
+    }
+
     public void runNext() {
         TaskNode task = queue.dequeue();
         if (null == task) {
